The shared remote data source can't be swapped out. RemoteDataSource.getInstance() and RemoteDataSource.Companion.getInstance() always hand back the lazily created real implementation. Repositories and use cases that fetch it, such as the one that keeps it from its constructor, therefore can only be exercised against the live backend. Tests and local experiments need a supported way to make getInstance return another RemoteDataSource, such as a fake, and to go back to the real implementation afterwards. When nothing is installed, behaviour must stay exactly as it is, including the lazy, single creation of the implementation.

Today the interface exposes the shared implementation in two ways: a static getInstance on the interface and a Companion field holding the single ServiceLocator. Both end in ServiceLocator.getInstance, which reads instance$delegate and casts its getValue to RemoteDataSource. The delegate is a Kotlin Lazy built in the static block from ServiceLocatorInstanceFactory.INSTANCE. So the first call creates RemoteDataSourceImpl and every later call returns that same object. Nothing in the class lets anything else be returned, because the delegate is private, static and final.

That matters because the rest of the program reaches the network through this locator rather than through constructor arguments. MovilidadRepositoryImpl sets this.dataSource = RemoteDataSource.Companion.getInstance() and later calls things like getAggregatedConsumption(clientID, contractID, callback) on it. The only way to put a fake behind such a class is to change the class itself. The locator is the one place every consumer already goes through, so the override belongs there. That is also why I don't want a fix that makes each repository take a data source parameter. That would touch many files and leave the existing entry points as they are.

The plan is a second static field in ServiceLocator holding an optional replacement RemoteDataSource. getInstance checks it first: if it is non-null, that object is returned. Otherwise the method falls through to the existing delegate read and cast, unchanged. Two instance methods on ServiceLocator, setInstance and resetInstance, install and remove the replacement. They match the shape of getInstance, so callers write RemoteDataSource.Companion.setInstance(fake), just as they write Companion.getInstance() today. The interface also gets static shortcuts setInstance and resetInstance next to its static getInstance, so both access styles the file already supports work for the new calls too.

I considered replacing the Lazy itself, for example by making instance$delegate non-final and assigning a new Lazy that wraps the fake. That would mix the override into the thread-safe initialisation the static block comment describes. Resetting would mean rebuilding a Lazy and possibly creating a second RemoteDataSourceImpl. A separate nullable field keeps the lazy path exactly as it is. The real implementation is created at most once no matter how often a replacement is set and cleared, and resetting simply exposes the same lazy value again.

The replacement field is volatile. A test may install a fake on one thread while the code under test runs getInstance on another, and without volatile the read in getInstance could see a stale null. getInstance reads the field once into a local before testing it. That way a concurrent resetInstance between the null check and the return cannot turn a non-null check into a null result.

For setInstance I let null mean "remove the replacement" instead of rejecting it. That keeps the two methods consistent: resetInstance is just the explicit, readable form of setInstance(null). It also means a test teardown that stores the previous value and restores it works whether or not something was installed before. The setInstance parameter is named replacement, the same as the field, so the assignment qualifies the field with ServiceLocator to avoid writing the parameter to itself.

One side effect deserves a comment. While a replacement is installed, getInstance never touches the delegate. So ServiceLocatorInstanceFactory does not run and RemoteDataSourceImpl is not built. That is what a test wants, since building the real implementation probably sets up network clients. It also means the ClassCastException path the existing comment describes can only happen on a call that actually reaches the lazy value. The comment on getInstance has to say that now, because as written it claims the first call throws if the cast is wrong.

The main edge case is callers that cache the result. MovilidadRepositoryImpl keeps the instance in a field from its constructor, so installing a fake after that repository exists changes nothing for it. The same is probably true of other consumers that store the data source. The locator cannot fix that. I document on setInstance that the replacement has to be installed before such objects are built. Likewise, resetInstance does not reach into objects that captured the fake. They keep using it until they are rebuilt.

Several comments become false and need mending. The header paragraph says both entry points are backed by the lazily created RemoteDataSourceImpl. The javadoc on the static getInstance says both return the same lazily created object. The ServiceLocator javadoc says only that it lazily creates the shared implementation. Each one now has to mention the replacement. The static block comment about synchronized initialisation stays true, because the Lazy is untouched.

An example with nothing installed: RemoteDataSource.Companion.getInstance() returns the RemoteDataSourceImpl from the Lazy, before and after, and RemoteDataSource.getInstance() returns that same object. With a fake: today there is no way to install one, so MovilidadRepositoryImpl always ends up talking to the real implementation. With the new lines, after RemoteDataSource.setInstance(fake), both getInstance forms return fake. A MovilidadRepositoryImpl created next stores fake, and its getAggregatedConsumption call lands on the fake with the same clientID, contractID and callback. After RemoteDataSource.resetInstance(), getInstance returns the lazy RemoteDataSourceImpl again. If it was never created during the test, it is created now, once.

Nothing else has to change. No existing signature changes, the Callback interface is untouched, and every existing call site, including the static and Companion getInstance forms, compiles and returns what it returns today as long as no replacement is set. The new methods need no imports, since they only use RemoteDataSource and a plain field.

A test should check four things. getInstance returns the same object through both entry points when nothing is installed. After setInstance(fake), both entry points return exactly fake. After resetInstance, and also after setInstance(null), they return the original lazy object again, the identical instance from before the override. Finally, a consumer built while the fake is installed routes a call such as getAggregatedConsumption to the fake. Each test should reset in teardown, because the replacement is static and would otherwise leak into later tests.

@@ -3,8 +3,9 @@
  * callback and reports its outcome through that callback rather than a return value. Two callback
  * types are mixed, the nested Callback and MovilidadRepository.Callback, so callers must pass the
  * one each signature names. The shared implementation is reached through getInstance or Companion,
- * both backed by the ServiceLocator's lazily created RemoteDataSourceImpl. sendTransaction is the
- * one call with no callback.
+ * both backed by the ServiceLocator's lazily created RemoteDataSourceImpl unless a replacement has
+ * been installed with setInstance, for example a fake in tests. sendTransaction is the one call with
+ * no callback.
  */
 package es.quavivik.movilidadEOL.data.api;
 
@@ -88,14 +89,31 @@
     public final static ServiceLocator Companion = ServiceLocator.$$INSTANCE;
 
     /**
-     * Static shortcut for Companion.getInstance(); both return the same lazily created object.
+     * Static shortcut for Companion.getInstance(); both return the same object, which is the
+     * installed replacement if there is one and the lazily created implementation otherwise.
      */
     static RemoteDataSource getInstance() {
         return Companion.getInstance();
     }
 
     /**
-     * Lazily creates the shared {@link RemoteDataSourceImpl} on first access.
+     * Static shortcut for Companion.setInstance(replacement). Passing null removes the replacement.
+     */
+    static void setInstance(RemoteDataSource replacement) {
+        Companion.setInstance(replacement);
+    }
+
+    /**
+     * Static shortcut for Companion.resetInstance().
+     */
+    static void resetInstance() {
+        Companion.resetInstance();
+    }
+
+    /**
+     * Lazily creates the shared {@link RemoteDataSourceImpl} on first access, and lets another
+     * RemoteDataSource be installed in its place so that callers can be exercised without the
+     * network.
      */
     final class ServiceLocator {
         /**
@@ -108,6 +126,11 @@
          * the value is then kept.
          */
         private static final Lazy instance$delegate;
+        /**
+         * Replacement returned by getInstance instead of the lazy value while it is non-null.
+         * Volatile so that a replacement set on one thread is seen by getInstance on another.
+         */
+        private static volatile RemoteDataSource replacement;
 
         static {
             $$INSTANCE = new ServiceLocator();
@@ -121,13 +144,37 @@
         }
 
         /**
-         * The factory returns RemoteDataSourceImpl and it is cast here. That class must implement
-         * RemoteDataSource, or the first call throws ClassCastException.
+         * Returns the installed replacement if there is one. Otherwise the factory returns
+         * RemoteDataSourceImpl and it is cast here. That class must implement RemoteDataSource, or
+         * the first call that reaches the lazy value throws ClassCastException. While a replacement
+         * is installed the lazy value is not touched, so RemoteDataSourceImpl is not created.
          */
         public final RemoteDataSource getInstance() {
+            RemoteDataSource current = replacement;
+            if (current != null) {
+                return current;
+            }
             Lazy delegate = instance$delegate;
             return (RemoteDataSource) delegate.getValue();
         }
+
+        /**
+         * Installs a RemoteDataSource to be returned by getInstance in place of the shared
+         * implementation, or removes it when given null. Objects that stored the result of an
+         * earlier getInstance call keep that reference, so the replacement must be installed
+         * before they are built.
+         */
+        public final void setInstance(RemoteDataSource replacement) {
+            ServiceLocator.replacement = replacement;
+        }
+
+        /**
+         * Removes any installed replacement so that getInstance returns the lazily created
+         * implementation again.
+         */
+        public final void resetInstance() {
+            replacement = null;
+        }
     }
 
     /**
